An audition in the voice clone panel cannot be stopped without closing the panel: asking for the same text and speaker again only restarts it. It can also overlap another audition, or keep playing in the old voice after the speaker changes.

Repeating the request for a playing audition should stop it, and a different request should replace it. Changing speaker should stop audio that is playing in another voice. However the panel is closed, its status should return to idle, and when returning to the editor resets that status, the sound should stop too. Ignoring requests during loading can stay.

`playSpeakerAudition` has only one outcome for a user who taps while something is playing: it starts again. The early return covers only `PlaybackStatus.LOADING`, so a request made during playback goes straight on to the part that plays. In the local branch the running player is stopped, a new `EditRepeatMusicPlayer` is built and `play(0)` is called. Nothing asks whether the request is for the audition that is already sounding, so the natural gesture for stopping it restarts it from the beginning.

The two branches also treat a running audition differently. The local branch stops the SDK audition and the previous local player before it starts, and its comment says that two sources must never play at once. The SDK branch has no such step: it calls `initAudioSDKHandler`, sets `LOADING` and calls `playAudition`. If a local file is playing when an uncached text is requested, nothing in that branch silences the local player.

A third gap is the speaker change. The observer on `speakerLive` only refreshes the text-to-speech item in the bottom bar. An audition in the previous speaker's voice carries on while the selection already points to somebody else, which is misleading in a panel meant for comparing voices.

The status needs the same care. `onBackPressed` stops playback and resets `playbackStatus` to `INITIAL`, but closing through `onVoiceCloneToggle` or through a bottom bar selection stops the sound and leaves the status alone. The panel can therefore reopen as `PLAYING` with nothing to hear. `onResume` has the opposite fault: it sets the status to `INITIAL` without stopping a source that may still be running.

To recognise a repeated request, I need to remember what the last started audition was for. I keep the text and the speaker id in a small private data class, `ActiveAudition`, and compare by value. `TextSpeakerModel` carries the same pair and already serves as the key for cached paths, but the speaker change needs the speaker id on its own. I would rather not depend on how that type exposes its fields.

The remembered request, `lastAudition`, is deliberately not cleared when playback stops or ends. It only answers what was started last. Whether it still plays is answered by `isAuditionPlaying`, which asks the local media player and the voice service directly. A stale value is harmless this way, because a match counts only while one of the sources is really playing.

The alternative that the code suggests is to test `playbackStatus == PlaybackStatus.PLAYING`. I decide against it, because the status is a display value and can disagree with the sound, as the closing paths show. With a stale `PLAYING`, the first tap after reopening would be taken as a stop and swallowed. Asking the sources avoids that, and `stopAllPlayback` probably relies on the same kind of check.

Take a cached text "hello" with speaker "a". The first request starts the local player and records `ActiveAudition("hello", "a")`. A second identical request currently stops that player, creates another and plays from 0. With the new lines the two values are equal and a source is playing, so `resetAudition` silences it, sets the status to `INITIAL` and the method returns. A third request finds nothing playing and starts "hello" again.

Now let "hello" be playing locally while "bye", which has no cached file, is requested for the same speaker. At present the SDK request is made while the local player keeps going, so the two can be heard together. With the new lines the pairs differ, so the request goes on to the SDK branch, where `stopSourcesForNextAudition` stops the local player before the handler is initialised and the status becomes `LOADING`. I stop before `initAudioSDKHandler` rather than after it, so that the stop is sent before the handler is set up for the next request.

When the speaker id is null, the SDK branch makes no request today and leaves the status as it was. I keep that, including the handler initialisation, and stop the sources only when a request will really follow. Otherwise an audition would go silent with nothing taking its place and the status still at `PLAYING`.

For the speaker change I use the existing `speakerLive` observer, since every published change arrives there. The comparison is by speaker id, so a fresh object for the same speaker, for instance with new recording progress, does not interrupt the sound. If no audition has ever been started, the method returns before it touches the voice service. A request that is still loading is stopped only if the service already reports it as playing. If it starts later in the old voice, a tap for the new speaker no longer matches and replaces it.

The three interactive ways of closing now share `stopAndHidePanel`, which stops playback and then sets both `HIDE` and `INITIAL`, exactly what the back press does already. One consequence is that closing by toggle or bottom bar during `LOADING` also drops that status. After reopening, a new request is accepted although the earlier one may still be pending. The back press already accepts this, and it is better than a panel that ignores taps. `onResume` keeps its condition but now goes through `resetAudition`, so an idle status goes together with silence.

The signature of `playSpeakerAudition` stays, and so does `stopAllPlayback`. `AudioAuditionCallback` and `PanelActionAdapter` both hold this component and probably write the status when playback starts or ends. It still has to be checked that a late end event from a stopped audition does not overwrite the `LOADING` or `PLAYING` of its successor. The local branch already runs that risk today when it stops the SDK audition.

Tests should pin down that a repeated request during playback stops the source and ends at `INITIAL`, and that the next one plays again. They should also check that an uncached request stops a local player before `playAudition` is called, and that a null speaker id stops nothing. For the speaker change, a different id should stop the sound and the same id should not. Finally, closing by toggle, back press and bottom bar should each leave `HIDE` and `INITIAL`, and a resume with a visible, playing panel should leave both sources stopped.

@@ -118,6 +118,18 @@
     // Player for locally cached auditions; the previous one is stopped and replaced on each local
     // play.
     private var repeatMusicPlayer: EditRepeatMusicPlayer? = null
+
+    // What an audition was requested for. Two requests with the same text and speaker id are the
+    // same audition, whichever source plays it.
+    private data class ActiveAudition(
+        val text: String,
+        val speakerId: String?,
+    )
+
+    // The audition started last, from either source. It is kept after playback ends, so it says
+    // what is playing only while isAuditionPlaying is true.
+    private var lastAudition: ActiveAudition? = null
+
     private var loadingDialog: DialogHelper2? = null
     var panelType: VoiceClonePanelEntry? = null
 
@@ -128,13 +140,21 @@
     private fun getVopCloneService(): IVopInstantCloneCameraService = audioService.value
 
     // Ignored while an SDK audition is loading, so a second synthesis request cannot start on top
-    // of the first.
+    // of the first. Requesting the audition that is already playing stops it, and a request for
+    // another text or speaker replaces it.
     fun playSpeakerAudition(sourceReason: String) {
         if (getState().playbackStatus == PlaybackStatus.LOADING) {
             return
         }
         val selectedSpeaker = speakerLive.getValue()
         val speakerId = selectedSpeaker?.speakerId
+        val requestedAudition = ActiveAudition(sourceReason, speakerId)
+        // The sources are asked instead of playbackStatus, so a stale status cannot turn a play
+        // request into a stop.
+        if (requestedAudition == lastAudition && isAuditionPlaying()) {
+            resetAudition()
+            return
+        }
         val textSpeakerModel = TextSpeakerModel(sourceReason, speakerId)
         // Cached paths are keyed by the pair of text and speaker id. A miss, an empty path or a
         // missing file falls through to SDK synthesis.
@@ -146,11 +166,8 @@
         val activityContext = ActivityResolver2.findActivity(ObjectContainerBuilderKt.getContext(this))
         // A cached audition file is played locally; otherwise the voice SDK synthesizes it.
         if (TextEmptyUtils.hasText(localAudioPath) && activityContext != null && LocalFile(localAudioPath).exists()) {
-            // The SDK audition is stopped first so two sources never play at once.
-            if (getVopCloneService().isPlayingAudition()) {
-                getVopCloneService().stopAudition()
-            }
-            repeatMusicPlayer?.stop()
+            stopSourcesForNextAudition()
+            lastAudition = requestedAudition
             repeatMusicPlayer = EditRepeatMusicPlayer(activityContext, localAudioPath)
             // The status is set to PLAYING before play starts; PanelActionAdapter then receives
             // the player's events.
@@ -160,9 +177,14 @@
                 play(0)
             }
         } else {
+            // With no speaker id, no request is made, so a running audition and the status stay as
+            // they were. Otherwise the sources are stopped before the handler is initialised.
+            if (speakerId != null) {
+                stopSourcesForNextAudition()
+            }
             getVopCloneService().initAudioSDKHandler(getAudioCacheDir())
-            // With no speaker id, no request is made and the status stays as it was.
             if (speakerId != null) {
+                lastAudition = requestedAudition
                 showPanelState { copy(playbackStatus = PlaybackStatus.LOADING) }
                 getVopCloneService().playAudition(
                     sourceReason,
@@ -210,10 +232,14 @@
 
     // Links the two live sources to their effects. A panel-type emission opens the panel through
     // the login gate, and a speaker change refreshes the bottom bar item, where a null speaker
-    // counts as not recorded.
+    // counts as not recorded. The same change stops an audition playing in another speaker's
+    // voice.
     fun observeLiveData() {
         panelTypeEvent.observe(this) { entry -> onVoiceCloneToggle(true, entry) }
-        speakerLive.observe(this) { info -> updateTextToSpeechItem(info?.isRecordCompleted() == true) }
+        speakerLive.observe(this) { info ->
+            updateTextToSpeechItem(info?.isRecordCompleted() == true)
+            stopAuditionOfOtherSpeaker(info?.speakerId)
+        }
     }
 
     // The first call creates and shows the dialog. Later calls show the same instance again only
@@ -324,9 +350,45 @@
         }
     }
 
+    // True while the local repeat player or the voice SDK is really playing, whatever
+    // playbackStatus says.
+    private fun isAuditionPlaying(): Boolean =
+        repeatMusicPlayer?.mediaPlayer?.isPlaying() == true || getVopCloneService().isPlayingAudition()
+
+    // Silences both sources before another audition starts, so two never play at once. The local
+    // player is stopped even if it has not begun to play yet.
+    private fun stopSourcesForNextAudition() {
+        if (getVopCloneService().isPlayingAudition()) {
+            getVopCloneService().stopAudition()
+        }
+        repeatMusicPlayer?.stop()
+    }
+
+    // Ends the current audition and shows it as idle; the visibility of the panel is not touched.
+    private fun resetAudition() {
+        stopAllPlayback()
+        showPanelState { copy(playbackStatus = PlaybackStatus.INITIAL) }
+    }
+
+    // Compares speaker ids only, so new details for the same speaker do not interrupt its
+    // audition.
+    private fun stopAuditionOfOtherSpeaker(speakerId: String?) {
+        val audition = lastAudition ?: return
+        if (audition.speakerId != speakerId && isAuditionPlaying()) {
+            resetAudition()
+        }
+    }
+
+    // Shared by the toggle, the back press and the bottom bar. The playback status is reset as
+    // well, so the next opening starts from INITIAL.
+    private fun stopAndHidePanel() {
+        stopAllPlayback()
+        showPanelState { copy(visibility = PlaybackVisibility.HIDE, playbackStatus = PlaybackStatus.INITIAL) }
+    }
+
     // To open, a logged-out user first goes through login, and PostSuccessCallback carries the
     // entry. A logged-in user reaches openPanel with force false. Closing clears panelType and
-    // stops playback but keeps playbackStatus, unlike onBackPressed.
+    // then stops and hides the panel as onBackPressed does.
     override fun onVoiceCloneToggle(open: Boolean, actionBarType: VoiceClonePanelEntry?) {
         if (open) {
             if (!ServiceLocator30.get().getAccountService().isLogin()) {
@@ -341,17 +403,14 @@
             }
         } else {
             panelType = null
-            showPanelState { copy(visibility = PlaybackVisibility.HIDE) }
-            stopAllPlayback()
-        }
-    }
-
-    // Consumes the back press only while the panel is visible. It also resets the playback status
-    // so the next opening starts from INITIAL.
+            stopAndHidePanel()
+        }
+    }
+
+    // Consumes the back press only while the panel is visible.
     override fun onBackPressed(): Boolean {
         if (getState().visibility != PlaybackVisibility.HIDE) {
-            stopAllPlayback()
-            showPanelState { copy(visibility = PlaybackVisibility.HIDE, playbackStatus = PlaybackStatus.INITIAL) }
+            stopAndHidePanel()
             return true
         }
         return false
@@ -362,8 +421,7 @@
         // Any bottom bar selection closes a visible panel and stops its audio.
         LiveDataObservers.observe(bottomBarApi.getSelectedItem(), this) { _ ->
             if (getState().visibility != PlaybackVisibility.HIDE) {
-                stopAllPlayback()
-                showPanelState { copy(visibility = PlaybackVisibility.HIDE) }
+                stopAndHidePanel()
             }
         }
     }
@@ -379,10 +437,10 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume. A visible panel then drops a stale PLAYING or LOADING status
-        // back to INITIAL.
+        // back to INITIAL and stops a source that is still playing, so an idle panel is silent.
         runAsync(null, null)
         if (getState().visibility != PlaybackVisibility.HIDE && getState().playbackStatus != PlaybackStatus.INITIAL) {
-            showPanelState { copy(playbackStatus = PlaybackStatus.INITIAL) }
+            resetAudition()
         }
     }
 
